When the filter label is empty, the popup marks two rows as selected: the fixed "全部" row and any item whose name is null or empty. Only "全部" should look selected when nothing is chosen, so the list never shows two choices at once.

Today `setData` maps only the three placeholder titles ("品牌", "规格", "活动") to "全部". Any other text, including an empty string, is stored as it is. In `getView`, row 0 is highlighted when the stored name is blank or "全部". Item rows compare `StringUtils.nullStrToEmpty(selectItemName)` with `StringUtils.nullStrToEmpty(getItem(position).name)`. Both sides turn null into "", so a blank choice equals every item whose name is null or empty. Take a stored name of "" and items [{name: null}, {name: "A"}]. Row 0 is highlighted, row 1 is highlighted as well because "" equals "", and row 2 is normal. The user sees two selected rows.

The root issue is that a blank name means "nothing chosen" for row 0, yet it counts as a real value when item rows are compared. I fix this in two places. First, `setData` treats a blank name like the placeholders and stores "全部", so "nothing selected" has a single form. Second, item rows never highlight a nameless item, and the comparison uses the item's own name directly. I could instead special-case an empty `selectItemName` in `getView`, but that leaves two forms of "nothing selected" in the adapter. Normalizing at the point where the value arrives keeps row 0's rule and the item rule from disagreeing.

The fragments pass `activeTv.getText().toString()` and the matching text of the other labels, so the value they pass is never null. Because `StringUtils.isBlank` is checked first, a null passed to `setData` probably also stops failing on `equals`, though that is a side effect and not the goal. I move `notifyDataSetChanged()` out of both branches, since both branches called it. With the new rules, the example above gives row 0 selected, row 1 normal and row 2 normal. A name of "A" still highlights only row 2, and "品牌" still becomes "全部".

A test should cover four cases. An empty name with a nameless item highlights only row 0. A matching non-blank name highlights exactly that item. The placeholder titles still highlight only row 0. A nameless item stays normal even when some other item is selected.

@@ -52,16 +52,14 @@
         // A null list becomes an empty one, so getCount and getItem never work on null.
         this.selectItem = selectItem == null ? new ArrayList<SearchConditionEntity.Item>() : selectItem;
 
-        // Placeholder titles mean nothing is selected yet
-        if (selectItemName.equals("品牌") || selectItemName.equals("规格") || selectItemName.equals("活动")){
-            // Storing "全部" makes getView highlight row 0, the same row it highlights for a blank
-            // name.
+        // Placeholder titles and a blank name both mean nothing is selected yet. Storing "全部"
+        // for them gives "nothing selected" a single form, which getView highlights on row 0 only.
+        if (StringUtils.isBlank(selectItemName) || selectItemName.equals("品牌") || selectItemName.equals("规格") || selectItemName.equals("活动")){
             this.selectItemName = "全部";
-            notifyDataSetChanged();
         }else {
             this.selectItemName = selectItemName;
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,10 +108,12 @@
             return convertView;
         }
 
-        holder.tv.setText(getItem(position).name);
-        // Both sides go through nullStrToEmpty, so a null name compares as an empty string instead
-        // of being dereferenced.
-        holder.tv.setTextColor(StringUtils.nullStrToEmpty(selectItemName).equals(StringUtils.nullStrToEmpty(getItem(position).name)) ?colorSelect: colorNormal);
+        String itemName = getItem(position).name;
+        holder.tv.setText(itemName);
+        // An item without a name is never highlighted: an empty choice belongs to row 0 alone, and
+        // must not also light up items whose name is null or empty.
+        boolean selected = !StringUtils.isBlank(itemName) && itemName.equals(selectItemName);
+        holder.tv.setTextColor(selected ?colorSelect: colorNormal);
 
         return convertView;
     }
